The discover page's tiles open their targets on their own, and the page that hosts them never learns that it happened. This matters most for the task tile with missions left and the check-in tile not yet signed: once the user has gone off to deal with one, the tile's look may be out of date. Let the hosting page optionally be told when a tile has really opened something, and whether that tile was still pending at the click. Clicks that open nothing must not be reported. Pages that do not ask for this should notice no difference.

The adapter handles a click on a tile entirely by itself. It puts its own click listener on the item view, picks a destination from the entrance's type and starts it. The method that does this returns nothing and tells nobody, so the outcome is lost as soon as it finishes. A page that wants to react to a tile being opened has nothing to attach to.

The need is concrete because two tiles carry state. An entrance of activity type 2 with missions left shows a count, and one of activity type 1 that is not yet signed shows the check-in icon. Both looks come from values in the FindEntranceInfo, and nothing in the click path changes those values. When the user leaves through such a tile, finishes the task and comes back, the tile keeps its old look until the page supplies fresh data. The page can only time that well if it knows the user left through one of these tiles.

The obvious alternative is for the page to set a click listener of its own. A view holds only one OnClickListener, though, and the adapter fills that slot each time it binds a tile. A general item click hook from the base adapter would probably lose out to the same assignment. Even if it fired, it would report the tap and not the result, and a tap on a tile that leads nowhere is no reason to reload.

Another route would be for the adapter to refresh itself, or to mark a check-in tile as signed after the click. I reject that. Opening the check-in page does not mean the user checked in, and the adapter has no business guessing at what the server holds. It should report what it knows, that a target was started and what state the tile was in, and leave the decision to the page.

So I add an optional listener with a single method that receives the entrance and a boolean for the pending state. I pass the boolean because the rule for pending lives in this adapter, where it already decides the count and the icon. Without it, each page would have to repeat the comparisons with activity types 1 and 2, and the two copies could drift apart.

To keep a single rule, I move the two conditions into small private methods used both for drawing and for the click. The check-in condition is currently written as a negated or: not (activity type differs from 1, or signed). That is the same as activity type equal to 1 and not signed, so I write it in the direct form. The mission condition moves over as it stands, so neither look changes for any entrance.

The routing has to say whether it opened anything. I keep handleEntranceClick as the entry point for the click and move the routing body into a method that returns a boolean. Four exits give false: a room entrance with an empty param, a room id that is not a number, a type outside the known ones, and a router call that returns false. Every other path falls through to a single true at the end. The messages and the printed exception stay exactly where they are.

Take a tile with activity type 2, 3 missions and type 1, whose param is a web address. Today it shows "3", a click opens the web page, and that is all. With the new lines it still shows "3" and opens the same page, and then a registered listener is called with that entrance and true. If the mission number were 0, the count would be hidden as now, and the listener would get false for the pending state while still hearing of the opening.

Now take an entrance of type 2 whose param is "abc". Today Long.valueOf throws a NumberFormatException, which is caught and printed, and no room opens. The new lines do the same and then return false, so the listener stays silent. An entrance of type 9 shows the version message as it does now and is likewise not reported. This is the difference between hearing about an opening and merely hearing about a tap.

Order matters in one spot. I read the pending state before routing starts and call the listener after routing returns. The page then gets the state the user clicked on, even if something along the way were to touch the entrance object. I should also be modest about what opened means: the target screen has been started, or the router has accepted the request. A room that refuses entry later would still count as opened, and the comment on the listener should promise no more than that.

For existing code nothing has to change. FindFragment builds the adapter with its activity and an empty list, and that constructor keeps its signature. The listener starts out null, the null case is checked before the call, and passing null to the setter takes a listener away again. Having FindFragment actually reload on return is a separate step, and where it fetches its entrances still has to be checked before that is done.

A test should pin down both halves. For reporting, it should click one entrance of each type from 1 to 5 that opens successfully and expect exactly one call with the same entrance object. It should then click the four cases that open nothing and expect no call. For the pending state it should cover activity type 2 with 3 and with 0 missions, activity type 1 signed and unsigned, and some other activity type, expecting true only for the first and for the unsigned one. One click without any listener should still open its target quietly.

@@ -2,7 +2,9 @@
  * Shows the discover page's entrance tiles as an icon and a name, with two special looks. A task
  * entrance with pending missions shows a count and a task icon. A check-in entrance that is not
  * yet signed shows a check-in icon. A click routes by the tile's type to a web page, a room, the
- * decoration store or the URI router, and unknown types show the version-too-old message.
+ * decoration store or the URI router, and unknown types show the version-too-old message. The
+ * hosting page may set a listener to hear which tile has opened its target and whether that tile
+ * still had missions or a check-in pending.
  */
 package cn.com.bralavan.hayo.home.adapter;
 
@@ -33,11 +35,32 @@
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<FindEntranceInfo, BaseViewHolder> {
+    /**
+     * Told when a click on a tile has started the tile's target. Clicks that open nothing are not
+     * reported.
+     */
+    public interface OnEntranceOpenedListener {
+        /**
+         * @param findEntranceInfo the entrance whose target was started
+         * @param pending          true if the entrance had missions left or was not yet signed when
+         *                         it was clicked, so its tile may need fresh data afterwards
+         */
+        void onEntranceOpened(FindEntranceInfo findEntranceInfo, boolean pending);
+    }
+
     private Context context;
+    private OnEntranceOpenedListener onEntranceOpenedListener;
 
     public FindAdapter(Context context2, @Nullable List<FindEntranceInfo> list) {
         super(R.layout.list_item_find_rv, list);
         this.context = context2;
+    }
+
+    /**
+     * Sets the listener for opened entrances; null removes it.
+     */
+    public void setOnEntranceOpenedListener(@Nullable OnEntranceOpenedListener listener) {
+        this.onEntranceOpenedListener = listener;
     }
 
     @Override
@@ -50,7 +73,7 @@
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.tv_task_number);
         // Activity type 2 with, for example, 3 missions shows "3", the task icon and the name
         // "Task". With 0 missions the count hides and the server name and picture stay.
-        if (findEntranceInfo.getActivityType() == 2 && findEntranceInfo.getMissionNum() > 0) {
+        if (hasPendingMissions(findEntranceInfo)) {
             textView2.setText(String.valueOf(findEntranceInfo.getMissionNum()));
             textView2.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.task);
@@ -60,9 +83,8 @@
             // item.
             textView2.setVisibility(View.GONE);
         }
-        // True only for activity type 1 that is not yet signed; the check-in icon then replaces
-        // the loaded picture.
-        if (!(findEntranceInfo.getActivityType() != 1 || findEntranceInfo.isSignStatus())) {
+        // The check-in icon replaces the loaded picture until the user has signed.
+        if (isCheckInPending(findEntranceInfo)) {
             imageView.setImageResource(R.drawable.check_in);
         }
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +95,26 @@
         });
     }
 
+    // True only for activity type 2 with at least one mission left.
+    private boolean hasPendingMissions(FindEntranceInfo findEntranceInfo) {
+        return findEntranceInfo.getActivityType() == 2 && findEntranceInfo.getMissionNum() > 0;
+    }
+
+    // True only for activity type 1 that is not yet signed.
+    private boolean isCheckInPending(FindEntranceInfo findEntranceInfo) {
+        return findEntranceInfo.getActivityType() == 1 && !findEntranceInfo.isSignStatus();
+    }
+
     private void handleEntranceClick(FindEntranceInfo findEntranceInfo) {
+        // Read before routing, so the listener gets the state the user clicked on.
+        boolean pending = hasPendingMissions(findEntranceInfo) || isCheckInPending(findEntranceInfo);
+        if (openEntrance(findEntranceInfo) && this.onEntranceOpenedListener != null) {
+            this.onEntranceOpenedListener.onEntranceOpened(findEntranceInfo, pending);
+        }
+    }
+
+    // Returns true when the target was started, false when the click opened nothing.
+    private boolean openEntrance(FindEntranceInfo findEntranceInfo) {
         // Types 1 and 3 open param in a web view, 2 enters the room whose id is param, 4 opens the
         // decoration store for the current user, and 5 goes through the URI router. Any other type
         // shows the version message.
@@ -85,18 +126,20 @@
             // An empty param does nothing; a non-numeric one is caught and printed, and no room
             // opens.
             if (TextUtils.isEmpty(param)) {
-                return;
+                return false;
             }
             try {
                 AVRoomActivity.startRoom(this.mContext, Long.valueOf(param).longValue());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return false;
             }
         } else if (type == 3) {
             CommonWebViewActivity.start(this.mContext, param);
         } else if (type != 4) {
             if (type != 5) {
                 ToastUtil.show(AppStrings.versionTooOld);
+                return false;
             } else {
                 // Router type 41 also logs a sign-in statistic event before routing.
                 if (findEntranceInfo.getRouterType() == 41) {
@@ -105,10 +148,12 @@
                 // When handleRouter returns false, the version message is shown.
                 if (!UriRouter.handleRouter(this.mContext, findEntranceInfo.getRouterType(), findEntranceInfo.getRouterValue())) {
                     ToastUtil.show(AppStrings.versionTooOld);
+                    return false;
                 }
             }
         } else {
             DecorationStoreActivity.start(this.mContext, AuthModel.get().getCurrentUid());
         }
+        return true;
     }
 }
